An EventNotificationDetail read from configuration cannot say whether EventType or DeadTime was actually present. Both are primitive longs, so a missing element reads as 0, exactly like an explicit 0. The comment on the fields already admits this. Code that checks configuration, or that wants to fall back to its own dead time when none was configured, has no way to tell the two cases apart.

The wanted outcome is that callers can ask whether each of these two values was given. The getters must still return what they return today. The XML that is written must stay exactly as it is.

Today the class uses `XmlAccessType.FIELD`. `eventType` and `deadTime` are plain `long` fields, each carrying an `@XmlElement`. During unmarshalling, JAXB writes straight into those fields when the element is there. When the element is missing, it leaves them alone, and they keep the default of 0. After the fact, nothing records which of the two happened. The comment above the fields says so: an absent element cannot be told apart from an explicit 0. `emailListIDs` has a related note, that `required` only matters for the schema, so without validation a missing element really does get through unnoticed.

What I want is a presence flag for each of the two values that behaves like xjc's `isSet` pattern. `isEventTypeSet()` and `isDeadTimeSet()` should report whether a value was supplied, whether from XML, the constructor or a setter. `unsetEventType()` and `unsetDeadTime()` should put the object back into the "not given" state. The getters must keep returning `long` with the same values. `WindowsLoggingMgr` assigns `getDeadTime()` to a local, and `EventConfiguration` compares `getEventType()` against other longs. Both must behave exactly as they do now.

The obvious alternative is the wrapper-type mapping xjc uses for optional elements: make the fields `Long` and treat null as absent. I reject it for two reasons. First, a `Long` getter that can return null turns the dead-time assignment into a possible NullPointerException. Keeping `long` getters over a nullable field would hide the null again anyway. Second, JAXB omits null elements when marshalling. A detail built with the no-argument constructor would then stop writing `<EventType>0</EventType>` and `<DeadTime>0</DeadTime>`. Since these are primitives in the generated model, the schema almost certainly requires them, so the output could become invalid. I must not change the written format.

A sentinel initialiser such as -1 is also wrong. Absent values would then read as -1 rather than 0. The event-type comparison in `EventConfiguration` would silently give different answers, and any code using dead time as a duration would get a negative number.

So I keep the field types and change how JAXB reaches these two values. With FIELD access, JAXB binds every non-transient field, and it also binds a getter/setter pair when one of them is explicitly annotated. I move `@XmlElement(name = "EventType")` onto `getEventType()` and `@XmlElement(name = "DeadTime")` onto `getDeadTime()`, and mark both fields `@XmlTransient`. The transient marking is required. Without it, JAXB would see a field and a property both called `eventType` and refuse to build the context. The property names derived from the getters are still `eventType` and `deadTime`, so the `propOrder` entries keep matching. The marshalled element order and names stay identical.

Once JAXB goes through the property, it calls `setEventType` and `setDeadTime` only when the element actually appears. That gives me the hook I need. Each setter stores the value and sets its flag. The flags are two new boolean fields, also `@XmlTransient`, so they never show up in the XML. When marshalling, JAXB calls the getters, which return the same field values as before, so the output does not change.

Take a concrete case: a document containing `<EventType>7</EventType>` but no `DeadTime`, unmarshalled without schema validation. Today `getEventType()` gives 7 and `getDeadTime()` gives 0. A second document with `<DeadTime>0</DeadTime>` gives exactly the same pair, so the two cannot be distinguished. After the change, both still give 7 and 0 from the getters. `isDeadTimeSet()` is false for the first document and true for the second, and `isEventTypeSet()` is true for both.

The second constructor takes `eventType` and `deadTime` as explicit arguments. A caller using it has clearly supplied both, so the constructor sets both flags right after assigning the fields. It keeps assigning the fields directly rather than going through the setters, to stay close to its existing style. Its comment about storing arguments as given, with no copies or null checks, stays true. The no-argument constructor leaves both flags false. That is correct both for JAXB, which uses it before any element is read, and for a caller who has not set anything yet.

Each `unset` method resets its field to 0 and clears its flag. I reset the value as well as the flag so that an unset object is indistinguishable from a fresh one. After `unsetDeadTime()`, `getDeadTime()` returns 0, just as it does for a missing element today. Marshalling an unset object still writes the element with 0, because the getter always returns a primitive. I will document this on the unset methods so nobody expects the element to disappear.

Some comments need updating. The field comment currently says only that absent and explicit 0 cannot be told apart. It should now say that the values are mapped through the accessors and that the setters record presence. The class Javadoc says `propOrder` must name every mapped field. That becomes incomplete, because two entries now refer to properties, so I widen it to "field or property" and say why those two are mapped through accessors. The remark on `snmp`, that JAXB uses the field rather than `isSNMP`/`setSNMP`, stays accurate because that field keeps its own annotation.

I need one new import, `javax.xml.bind.annotation.XmlTransient`. `XmlElement` is already imported and stays in use on the other fields and now on the two getters. Nothing else in the class changes. Existing callers compile unchanged and see the same values.

There are some edge cases to settle. A setter called with 0 deliberately marks the value as set, which is the whole point. Calling a setter twice simply overwrites and keeps the flag true. An element that is present but empty, such as `<DeadTime/>`, probably still reaches the setter with whatever value the JAXB runtime parses for an empty long, so it would count as present. I still have to check that against the runtime in use. A document that repeats an element would call the setter repeatedly, with the last value winning, which is the same outcome the field mapping gives today.

A test should first pin down that `JAXBContext` can still be created for the class, since a duplicate-property mistake would only show up there. It should then unmarshal three snippets: one with both elements, one without `DeadTime`, and one with `DeadTime` equal to 0. It should assert the getter values and both flags for each. It should check that the full constructor sets both flags and the no-argument constructor sets neither. Finally, it should marshal a default instance and compare the output with today's to prove that `<EventType>0</EventType>` and `<DeadTime>0</DeadTime>` are still written in the same position.

@@ -4,23 +4,32 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * propOrder fixes the marshalled element order and must name every mapped field. A new field left
- * out of it makes JAXBContext creation fail.
+ * propOrder fixes the marshalled element order and must name every mapped field or property. A new
+ * field left out of it makes JAXBContext creation fail. eventType and deadTime are mapped through
+ * their accessors rather than their fields, so that the presence of their elements can be tracked.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "eventType", "deadTime", "emailListIDs", "emailAccumulation", "snmp", "userIDsForClientNotificationPanel", "notificationLevel", "action", "affectedEntityTypes" })
 @XmlRootElement(name = "EventNotificationDetail")
 public class EventNotificationDetail {
 
-	// eventType and deadTime are primitives, so an absent element unmarshals as 0 and cannot be
-	// told apart from an explicit 0.
-	@XmlElement(name = "EventType")
+	// eventType and deadTime are primitives, so an absent element still reads as 0. JAXB maps them
+	// through getEventType/setEventType and getDeadTime/setDeadTime, and the setters record that a
+	// value was given, which tells an absent element apart from an explicit 0.
+	@XmlTransient
 	protected long eventType;
-	@XmlElement(name = "DeadTime")
+	@XmlTransient
 	protected long deadTime;
+	// True once eventType or deadTime has been given by the constructor, a setter or an element
+	// read while unmarshalling. Not part of the XML.
+	@XmlTransient
+	protected boolean eventTypeSet;
+	@XmlTransient
+	protected boolean deadTimeSet;
 	// Marked required for the schema only, so without validation this can still be null after
 	// unmarshalling.
 	@XmlElement(name = "EmailListIDs", required = true)
@@ -56,6 +65,8 @@
 		super();
 		this.eventType = eventType;
 		this.deadTime = deadTime;
+		this.eventTypeSet = true;
+		this.deadTimeSet = true;
 		this.emailListIDs = emailListIDs;
 		this.emailAccumulation = emailAccumulation;
 		this.snmp = snmp;
@@ -68,6 +79,7 @@
 	 * Ruft den Wert der eventType-Eigenschaft ab.
 	 * 
 	 */
+	@XmlElement(name = "EventType")
 	public long getEventType() {
 		return eventType;
 	}
@@ -78,12 +90,35 @@
 	 */
 	public void setEventType(long value) {
 		this.eventType = value;
+		this.eventTypeSet = true;
+	}
+
+	/**
+	 * Tells whether an event type was given, either by the constructor, by
+	 * {@link #setEventType(long)} or by an EventType element while unmarshalling.
+	 * 
+	 * @return true if an event type was given, even if it is 0
+	 * 
+	 */
+	public boolean isEventTypeSet() {
+		return eventTypeSet;
+	}
+
+	/**
+	 * Resets the event type to 0 and marks it as not given. Marshalling still writes the
+	 * EventType element with the value 0.
+	 * 
+	 */
+	public void unsetEventType() {
+		this.eventType = 0L;
+		this.eventTypeSet = false;
 	}
 
 	/**
 	 * Ruft den Wert der deadTime-Eigenschaft ab.
 	 * 
 	 */
+	@XmlElement(name = "DeadTime")
 	public long getDeadTime() {
 		return deadTime;
 	}
@@ -94,6 +129,28 @@
 	 */
 	public void setDeadTime(long value) {
 		this.deadTime = value;
+		this.deadTimeSet = true;
+	}
+
+	/**
+	 * Tells whether a dead time was given, either by the constructor, by
+	 * {@link #setDeadTime(long)} or by a DeadTime element while unmarshalling.
+	 * 
+	 * @return true if a dead time was given, even if it is 0
+	 * 
+	 */
+	public boolean isDeadTimeSet() {
+		return deadTimeSet;
+	}
+
+	/**
+	 * Resets the dead time to 0 and marks it as not given. Marshalling still writes the
+	 * DeadTime element with the value 0.
+	 * 
+	 */
+	public void unsetDeadTime() {
+		this.deadTime = 0L;
+		this.deadTimeSet = false;
 	}
 
 	/**
